The server's child POA always gets a persistent lifespan, so a throwaway or test run issues object references meant to outlive the process. Let whoever launches the server ask for a transient lifespan by setting the POATRANSIENT system property to true. Without it, the lifespan stays persistent.

The policy list for the child POA passes LifespanPolicyValue.PERSISTENT to create_lifespan_policy as a fixed value. That suits a deployed server whose clients keep references across restarts. It is a poor fit for a short test run: a reference saved from an earlier process is still meant to be honoured by a later one, so a client holding an old reference may reach the new process without anyone noticing. The launcher has no say in this, although the standard policy already offers TRANSIENT as the other value.

I want the choice made at launch, through a system property. A constructor parameter is the obvious alternative, but the work happens in a static setup that takes no arguments and runs only once, so a per-instance flag would promise something only the first construction could deliver. Reading it from args fails too, since LSM constructs the server with null. A property reaches every caller, including TestClient, with no change to their code.

Boolean.getBoolean gives the semantics I need. With POATRANSIENT unset, the present code uses PERSISTENT and the new code still does. With -DPOATRANSIENT=true, the present code ignores the property and uses PERSISTENT, while the new code picks TRANSIENT; "TRUE" works as well because case is ignored. Any other text, such as "yes" or an empty value, counts as false and keeps the persistent lifespan, which is the safer way for a typo to fall. The property has to be set before the first construction, and the constant's comment should say so.

USER_ID assignment stays in the list in both cases, since it is valid with either lifespan and callers supply their own ids. The class comment states a persistent lifespan outright, so it has to mention the exception. A test should read the lifespan from the child POA's behaviour in separate JVMs, as the setup is static: a reference from a finished transient run should be refused by the next one, and an unset property should still give a persistent POA.

@@ -1,7 +1,8 @@
 /*
  * Adds the server side to the shared ORB. Construction first runs the client constructor, which
  * creates the ORB. It then sets up, once, a child POA of the root POA with a persistent lifespan
- * and user-assigned ids, activates the root POA manager, and keeps that POA for getPOA. startup
+ * (transient if the POATRANSIENT system property is true) and user-assigned ids, activates the
+ * root POA manager, and keeps that POA for getPOA. startup
  * hands the calling thread to ORB.run so it serves requests. A failure during setup or run prints
  * the stack trace and ends the JVM.
  */
@@ -27,6 +28,12 @@
     private static POA rootPoa = null;
     private static POAManager rootManager = null;
     public static final boolean REQUIRES_USER_ID = true;
+
+    /**
+     * System property that, when "true", gives the child POA a transient lifespan. It is read once,
+     * when the first CorbaServer is constructed.
+     */
+    public static final String POA_TRANSIENT_PROP = "POATRANSIENT";
 
     public static POA getPOA()
     {
@@ -83,10 +90,15 @@
                 PersistenceModePolicyValue.DIRECT_PERSISTENCE);
             scope_policy.insert_string(mFixedScope);
 
+            // References from a TRANSIENT POA end with this process, which suits test runs.
+            LifespanPolicyValue lifespan = Boolean.getBoolean(POA_TRANSIENT_PROP)
+                ? LifespanPolicyValue.TRANSIENT
+                : LifespanPolicyValue.PERSISTENT;
+
             // The vendor-specific policies for persistence mode and object scope are left out:
             // the served ORB does not know their ids and create_policy would throw.
             Policy[] ipPolicyList = {
-                rootPoa.create_lifespan_policy(LifespanPolicyValue.PERSISTENT),
+                rootPoa.create_lifespan_policy(lifespan),
                 rootPoa.create_id_assignment_policy(
                     IdAssignmentPolicyValue.USER_ID)
             };
